The pot color and shape pickers never show which swatch is the current choice. A tap repaints the plant preview, but the tapped swatch looks like all the others. When a picker is refilled, nothing marks the color or shape the listener already holds, for example when an existing garden plant is opened. Users cannot tell what is chosen without reading the preview.

Each picker should put exactly one swatch into the selected view state: the one last tapped, or, right after filling, the one matching the listener's current choice. If nothing matches, no swatch should be marked.

Today the two click listeners built in doInBackground work out the swatch position with indexOfChild. They map it to a color resource or to an outline/shadow pair, repaint the plant preview and push the values into the ColorAndShapeOfPotSelectionListener. The tapped view itself is never touched. In onPostExecute every swatch is inflated and added in the same way, whatever the listener already holds. The choice is recorded only in the listener and is shown only indirectly through the painted preview.

Android already has the right concept for this: the selected state of a View. A state-list background or foreground on the swatch layouts can react to it, and accessibility services report it. So I want the swatch views to carry that state. Each picker should have exactly one selected child, or none when the current choice is not among the swatches. How it looks is left to the pot_color and pot_shape layouts. They probably need a state-list drawable to show a visible frame, but that lives outside this class.

For taps, I add a small private static helper that takes the tapped view. It walks its parent's children and calls setSelected(child == selectedView) on each. Clearing every sibling, rather than keeping a field that remembers the last selected view, means nothing goes stale. The layouts are emptied through the release methods and refilled by new tasks, and a remembered reference could point at a detached view. The parent is always non-null at that point, because both handlers already cast view.getParent() to ViewGroup and call indexOfChild on it. A null parent would have failed earlier, so the helper needs no extra guard.

The color handler calls the helper inside its activity != null block, after onColorResourceSelected and onColorSelected. The swatch is marked even when getSelectedPlantIconBitmap returns null. That matches the existing behaviour, where the color is still recorded with no icon. The shape handler calls it after its final block of setters, also inside the activity check, so both pickers mark the swatch whenever the listener records the choice.

For the initial state, onPostExecute has to compare each swatch with the listener. For colors, the listener only offers getColor, which returns the resolved color value, not a resource id. Conveniently, the colors loop already turns its loop variable into resources.getColor(color) before composing the swatch bitmap. I read selectionListener.getColor() once before the loop and compare it with that resolved value. A boolean flag makes sure only the first match is marked, in case two resources ever resolve to the same value. I considered adding a getter for the color resource to the interface, but that would break both existing implementations in the garden details and add-plant fragments. Comparing resolved values needs no interface change.

For shapes, the listener exposes getShapeOutlineResource. A shape is identified by its position in UserInterfaceManager.getShapesOutlines(), and doInBackground builds shapeBitmaps from that array, one bitmap per entry. So I turn the for-each over shapeBitmaps into an indexed loop. I fetch the outlines array once through the same call the file already makes and mark the view at index i when shapesOutlines[i] equals the listener's outline resource. I also keep an i < shapesOutlines.length bound. The two arrays should have the same length, but the comparison must not throw if the outline table ever comes back shorter on the UI thread. The bitmaps are still set from shapeBitmaps[i]. If the NullPointerException path in doInBackground left null slots, a view is still added for every slot, exactly as before.

Edge cases: a listener that has never been given a color probably returns 0 from getColor. None of the fifteen entries is likely to resolve to fully transparent black, so no color swatch gets marked. That is the intended "nothing selected" outcome rather than a wrong guess. The same applies to an outline resource of 0, since real resource ids are never 0. When shapeBitmaps is null because the task was cancelled or released, the whole shape block is skipped as before, so no outlines are fetched and nothing is marked. When the attached-fragment check fails, no views are created, so there is nothing to mark either.

Nothing else about the flow changes. Swatches are still added in colors order, so the position-to-resource mapping the color handler relies on still holds. Marking a view selected does not change its index. The click handlers make the same listener calls in the same order. The handlers do not repaint when the selection is restored in onPostExecute, because that only sets view state. The callers construct the task and call releaseResources or releaseResourcesNow exactly as before, and the public interface keeps its methods.

Two examples. Under the current code, tapping the third color swatch gives colorIndex 2 and R.color.orange2, repaints the preview and leaves all fifteen swatches looking the same. Under the new code the same tap records the same values. The third child of the color layout then reports isSelected() true and the other fourteen report false. Tapping the fifth swatch afterwards moves the mark: child 4 becomes selected and child 2 is cleared.

A second example, at fill time. Suppose the listener's getShapeOutlineResource returns the value at shapesOutlines[1] and getColor returns the resolved value of R.color.blue2. Today onPostExecute adds all views unselected. With the change, the shape view at index 1 and the color swatch at index 8 come out selected, and every other child of both layouts does not.

Comments need updating where they describe what the getters are for. The interface javadoc says the getters are read by the click handlers to paint. They are now also read once at fill time to choose the swatch to mark, so I extend that sentence. The class header says the current choice lives in the listener. I add that the pickers mirror it through the selected state. The helper gets its own short javadoc stating the one-selected-child rule.

A test should pin down several things. After a tap on child k of either layout, exactly child k is selected. A second tap moves the selection and does not add a second one. After onPostExecute with a listener whose color and outline match known entries, exactly those indices are selected. With a listener holding 0 for both, no child in either layout is selected. The listener's recorded values and the painted preview should stay as they are today.

@@ -5,7 +5,9 @@
  * bitmap per shape; onPostExecute unregisters the task and, while the plant library or garden info
  * fragment is attached, inflates one view per color and per shape bitmap. The current choice lives
  * in the ColorAndShapeOfPotSelectionListener, which each click updates and reads back, so a click
- * on one picker keeps the other picker's earlier choice.
+ * on one picker keeps the other picker's earlier choice. Each picker mirrors that choice through the
+ * selected state of its swatches: the tapped swatch is selected and its siblings cleared, and when
+ * the pickers are filled the swatch matching the listener's current color or outline is selected.
  */
 package com.dratevex.mobile.android.Tasks;
 
@@ -32,7 +34,9 @@
     /**
      * Color clicks paint with getShapeOutlineResource and getShapeShadowResource, and shape clicks
      * with getColor, so these getters are expected to return the latest value passed to the
-     * matching setter.
+     * matching setter. getColor and getShapeOutlineResource are also read once when the pickers are
+     * filled, to select the swatch matching the current choice; a value matching no swatch leaves
+     * that picker without a selected swatch.
      */
     public interface ColorAndShapeOfPotSelectionListener {
         public void onPotShapeIndexSelected(int index);
@@ -129,6 +133,9 @@
                         // set the color
                         selectionListener.onColorResourceSelected(colorResource);
                         selectionListener.onColorSelected(color);
+
+                        // mark the tapped swatch as the current color
+                        markSelectedSwatch(view);
                     }
                 }
             };
@@ -175,6 +182,9 @@
                         selectionListener.onPotShapeIndexSelected(potShapeIndex);
                         selectionListener.onShapeOutlineResourceSelected(shapeOutlineResource);
                         selectionListener.onShapeShadowResourceSelected(shapeShadowResource);
+
+                        // mark the tapped swatch as the current shape
+                        markSelectedSwatch(view);
                     }
                 }
             };
@@ -219,7 +229,10 @@
                 Resources resources = activity.getResources();
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
 
-                // generate the pot colors
+                // generate the pot colors; the first swatch whose resolved color equals the
+                // listener's current color starts out selected
+                int selectedColor = selectionListener.getColor();
+                boolean colorMarked = false;
                 for (int color : colors) {
                     // The loop variable enters as a color resource id and is replaced by the
                     // resolved color value.
@@ -228,21 +241,45 @@
                     ImageView colorImageView = (ImageView) layoutInflater.inflate(R.layout.pot_color, null);
                     colorImageView.setImageBitmap(BitmapManager.composeColorBitmap(color));
                     colorImageView.setOnClickListener(this.onClickListenerColor);
+                    if (!colorMarked && color == selectedColor) {
+                        colorImageView.setSelected(true);
+                        colorMarked = true;
+                    }
                     // Swatches are appended in colors order, which the color click handler relies
                     // on to map a position back to a resource.
                     this.linearLayoutColors.addView(colorImageView);
                 }
 
-                // generate the pot shapes
+                // generate the pot shapes; the shape whose outline equals the listener's current
+                // outline resource starts out selected
                 if (this.shapeBitmaps != null) {
-                    for (Bitmap bitmap : this.shapeBitmaps) {
+                    int selectedOutlineResource = selectionListener.getShapeOutlineResource();
+                    int[] shapesOutlines = UserInterfaceManager.getShapesOutlines();
+                    boolean shapeMarked = false;
+                    for (int i = 0; i < this.shapeBitmaps.length; ++i) {
                         ImageView shapeImageView = (ImageView) layoutInflater.inflate(R.layout.pot_shape, null);
-                        shapeImageView.setImageBitmap(bitmap);
+                        shapeImageView.setImageBitmap(this.shapeBitmaps[i]);
                         shapeImageView.setOnClickListener(this.onClickListenerShape);
+                        if (!shapeMarked && i < shapesOutlines.length && shapesOutlines[i] == selectedOutlineResource) {
+                            shapeImageView.setSelected(true);
+                            shapeMarked = true;
+                        }
                         this.linearLayoutShapes.addView(shapeImageView);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the tapped swatch and clears the selected state of its siblings, so each picker holds
+     * exactly one selected swatch after a tap.
+     */
+    private static void markSelectedSwatch(View selectedView) {
+        ViewGroup parent = (ViewGroup) selectedView.getParent();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            child.setSelected(child == selectedView);
         }
     }
 
